The guides screen lists every guide all the time. Completed guides are only marked as done, so someone well into the set has to scroll past them to find the ones still to do. Let the user hide the completed guides and bring them back, starting with everything listed as today. The choice is offered only once a guide is completed, and it need not survive an app restart. While guides are hidden, each section says how many are missing, a section with nothing left disappears, and a fully completed list says so instead of looking empty.

The list opens with the text "$completedCount of ${guides.size} guides completed" and then walks `groups`, emitting a heading and one card for each guide. The set in `completed.value` is consulted only inside each card, to compute `done`, which goes to `SampleScreens.GuideCard`. Completion therefore affects how a card is presented, but never whether it is listed. A user who has finished most of the guides still gets every card and every heading, and has to pick out the open ones by eye.

What I want is a two-state choice next to the progress text: list everything, or list only what is still open. The default has to be everything, so that the screen opens as it does now. The filter belongs in this list builder, because this is where the sections and the completed ids come together.

The first decision is where the choice lives. `GuideListContent` is a plain function that returns a `LazyListScope` lambda, so I cannot call `remember` at its top level, and a state remembered inside one item cannot sensibly steer the other items. The existing comment in the card's click handler also says that the demo mode the loader turns on rebuilds the route graph and this list. A state tied to the list would probably be lost as soon as the user starts a guide, which is exactly when the choice should hold. A private file-level `mutableStateOf(false)` avoids both problems and leaves the function's parameters alone.

I considered storing the choice with the guide progress in the preferences. That would add a key to saved data for a small view option, and the write would need its own plumbing. Keeping the choice for the life of the process is enough, and a fresh process starts with every guide listed. I state that in the comment on the state, so that nobody takes it for an oversight.

The filtering itself goes into a small pure function, `listedSections`, which takes the groups, the completed ids and the flag. It returns sections that carry a title, the guides to list and the number left out. With the flag off, it passes each group's guides through unchanged with a hidden count of 0, so the heading is the bare title and even an empty group keeps its heading as before. With the flag on, it drops the completed guides, and it drops a section altogether when no guide remains in it, because a heading over nothing is only noise.

Take a group "Stock" with guides a, b and c, a group "Sales" with guide d, and a completed set of a, c and d. The present lines give the heading "Stock" with three cards, of which a and c have `done` true, and the heading "Sales" with one done card. With hiding off, the new lines give the same headings and cards. With hiding on, they give "Stock (2 hidden)" with the card for b only, and "Sales" is gone. The progress text reads "3 of 4 guides completed" in both cases if `completedCount` is 3, because it does not depend on the filter.

If b is then completed as well, hiding leaves no sections at all. Without further care, the user would see the progress text and then a gap, which looks like a loading failure. So when hiding is on and no section is left, one line says that all guides are completed and hidden. The button beside the progress text still offers to show them again. At the other end, with an empty completed set there is nothing to hide, so the button is not shown.

To filter, the completed set has to be read while the list content is built rather than inside each card. I move the existing cast up and use that one value for the button, the sections and `done`. This follows what the lambda already does with `lastOpened.value`, which it reads at the same level to find `resume`. When the set or the flag changes, the content is evaluated again, so a guide that becomes completed while hiding is on drops out by itself. The guide to resume is still looked up in `guides`, so hiding never removes that card.

The button's action is a small class, `ToggleCompletedGuidesAction`, in the style of `DismissAction`, which takes its state through the constructor. The screen code builds `GuideClickAction`, `DismissAction` and `ResetConfirmAction` directly, and their constructors stay as they are. The cards keep their `it.id` keys, so filtering does not hand one guide's `loading` state to another.

A test should pin down that hiding off lists every guide under plain headings, and that hiding on gives the remaining guides and the right count. It should also check that a fully completed section disappears, and that the message appears only when hiding leaves nothing. A check that the button is absent for an empty completed set, and that pressing it twice restores the full list, covers the rest.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.datastore.preferences.core.Preferences
@@ -44,6 +45,35 @@
         0 -> prefs[TourPreferenceKeys.completedTourIds as Preferences.Key<Set<String>>] ?: emptySet<String>()
         else -> prefs[TourPreferenceKeys.resumeTourId as Preferences.Key<String>]
     }
+}
+
+/**
+ * Whether the guides list leaves the completed guides out. Kept outside the list, which is rebuilt
+ * when a guide turns the demo mode on; a new app process starts with every guide listed.
+ */
+private val hideCompletedGuides = mutableStateOf(false)
+
+/** The guides list's filter button: leaves the completed guides out, or lists them again. */
+class ToggleCompletedGuidesAction(val hideCompleted: MutableState<Boolean>) : () -> Unit {
+    override fun invoke() {
+        hideCompleted.value = !hideCompleted.value
+    }
+}
+
+/** A section of the guides list: the guides it lists, and how many completed ones it leaves out. */
+private class ListedGuideSection(val title: String, val listed: List<Tour>, val hiddenCount: Int) {
+    val heading: String
+        get() = if (hiddenCount == 0) title else "$title ($hiddenCount hidden)"
+}
+
+/** The sections to list: [hideCompleted] drops the completed guides, and a section with none left. */
+private fun listedSections(
+    groups: List<Pair<String, List<Tour>>>,
+    completedIds: Set<String>,
+    hideCompleted: Boolean,
+): List<ListedGuideSection> = groups.mapNotNull { (title, tours) ->
+    val listed = if (hideCompleted) tours.filterNot { it.id in completedIds } else tours
+    if (hideCompleted && listed.isEmpty()) null else ListedGuideSection(title, listed, tours.size - listed.size)
 }
 
 /** A guide card's tap: a locked card does nothing. */
@@ -83,7 +113,8 @@
 }
 
 /**
- * The guides list: how many are completed, the guide to resume, the guides by section (a guide
+ * The guides list: how many are completed, with a button to hide those or show them again (once
+ * there are any), the guide to resume, the guides by section (a guide
  * opens on the demo account and plays from its first step; a completed one is dimmed), the whole
  * guide in one, and the sample data reset.
  */
@@ -100,8 +131,20 @@
     completed: State<Any?>,
     showResetDialog: MutableState<Boolean>,
 ): LazyListScope.() -> Unit = {
+    val completedIds = completed.value as Set<String>
+    val hideCompleted = hideCompletedGuides.value
     item {
-        Text("$completedCount of ${guides.size} guides completed", style = MaterialTheme.typography.titleMedium)
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            Text("$completedCount of ${guides.size} guides completed", style = MaterialTheme.typography.titleMedium)
+            if (guides.any { it.id in completedIds }) {
+                TextButton(onClick = ToggleCompletedGuidesAction(hideCompletedGuides)) {
+                    Text(if (hideCompleted) "Show completed" else "Hide completed")
+                }
+            }
+        }
     }
     val resume = guides.find { it.id == lastOpened.value }
     if (resume != null) {
@@ -120,11 +163,15 @@
             }
         }
     }
-    for ((group, tours) in groups) {
-        item { Text(group, style = MaterialTheme.typography.labelLarge) }
-        items(tours, key = { it.id }) { guide ->
+    val sections = listedSections(groups, completedIds, hideCompleted)
+    if (hideCompleted && sections.isEmpty()) {
+        item { Text("All guides are completed and hidden", style = MaterialTheme.typography.bodyMedium) }
+    }
+    for (section in sections) {
+        item { Text(section.heading, style = MaterialTheme.typography.labelLarge) }
+        items(section.listed, key = { it.id }) { guide ->
             val loading = remember { mutableStateOf(false) }
-            val done = (completed.value as Set<String>).contains(guide.id)
+            val done = guide.id in completedIds
             SampleScreens.GuideCard(guide, done, loading.value) {
                 loading.value = true
                 // NonCancellable: the demo mode the loader turns on rebuilds the route graph (and this list with its
